The address API lets the app walk the area library level by level (province, city, district, then street), but adding or editing an address can only send the contact, free-text address, house number, coordinates and default flag. Whatever area the user picked in the chooser is lost, and the backend cannot tell which province, city, district or street an address belongs to. Callers need a way to send those area ids along with a new or modified address. The existing add and modify calls must keep working unchanged for screens that do not collect area ids.

The interface is a plain Retrofit description of the address endpoints. Every method is a form-encoded POST under the `Address` module prefix and returns a raw `Call<ResponseBody>`. Two methods exist only to drive an area picker: `getAddressLibrary(parent_id)` returns the children of a given parent in the address library, and `streetList(region_id)` returns the streets of a district. The area chooser screen calls `getAddressLibrary` with a parent id as the user drills down, so the app already knows, at the end of that flow, a province id, a city id, a district id and possibly a street id.

The write side does not match. `addAddress` takes `m_id`, `consignee`, `mobile`, `neighbourhoods`, `block_number`, `lng`, `lat` and `is_default`, and `modifyAddress` takes the same plus `address_id`. Nothing in either signature carries an area id. The only place the chosen area can end up is the free-text `neighbourhoods` string, which the server cannot reliably map back to the library. That is the gap: the picker collects structured data and the save calls throw it away.

I want to keep the existing `addAddress` and `modifyAddress` exactly as they are. Any screen that builds an address without the picker compiles against the eight- and nine-argument forms, and changing their arity or field list would break every caller and change what gets posted today. So the new capability goes into overloads that hit the same `addAddress` and `modifyAddress` paths, with four extra form fields: `province_id`, `city_id`, `region_id` and `street_id`. The `region_id` name is taken from `streetList`, which already uses that field name for a district id, so the vocabulary stays consistent within the file.

An alternative would be a separate endpoint, for example a call that attaches an area to an already saved address. That would mean two round trips per save and a window in which an address exists without its area, and it would also need a new path on the backend. Sending the ids in the same form request as the rest of the address is simpler and atomic. Another option would be to change the existing methods to always send the ids and let callers pass null; that breaks source compatibility for every current caller, so overloads it is.

Overloading is safe in a Retrofit interface because each `Method` is parsed on its own; two methods may share a name and a `@POST` path as long as their Java signatures differ. Here they differ by arity: twelve String parameters against eight for add, thirteen against nine for modify, so there is no ambiguity at any call site either.

Parameter order matters for readability more than for Retrofit. I place the four ids right after `mobile` and before `neighbourhoods`, going from coarse to fine (province, city, district, street, then the free-text neighbourhood and the house number), so a caller filling it in from the chooser reads top to bottom. In `modifyAddress` the `address_id` stays first and `m_id` second, as in the existing form.

The main edge case is a partial selection. Some districts probably have no street level, or the user may stop before choosing a street. Retrofit omits an `@Field` whose value is null from the form body, so passing null for `street_id` simply leaves that field out rather than sending the literal text "null". For example, the current short `addAddress` call posts eight fields: m_id, consignee, mobile, neighbourhoods, block_number, lng, lat and is_default. The new form called with a province, city and district id and a null street id posts eleven fields, the same eight plus province_id, city_id and region_id. With all four ids present it posts twelve. The short form keeps posting exactly the eight it posts today.

For `modifyAddress` the same rule gives a useful behaviour: the nine-field short form does not mention the area at all, so the server probably leaves any stored area ids untouched when an old screen edits only the contact or house number. Whether the backend really accepts these four field names on the existing paths still has to be checked with the server side; the client change only makes it possible to send them.

The Javadoc has to follow. The existing comments on `addAddress` and `modifyAddress` describe them as the way to add or modify an address, which stays true, but I add a line saying they send no area ids and pointing to the fuller form. The new methods get full `@param` lists in the file's style, with the same Chinese descriptions for the shared fields and short ones for the ids. I also add a line to `getAddressLibrary` and `streetList` saying that the ids they return are what gets submitted with an add or modify, because that is the link a reader of this interface currently has to guess.

Nothing else in the file changes. `addressList`, `getOneAddress` and `deleteAddress` are unrelated to area selection, and the existing call sites for `getAddressLibrary` and `getOneAddress` keep the same signatures and results. The `module` constant and the `@FormUrlEncoded`/`@POST` pattern are reused as they are, and no new import is needed since `Field`, `FormUrlEncoded`, `POST`, `Call` and `ResponseBody` are already imported.

A test should pin down the request bodies rather than any server behaviour. Using a mock web server, calling the eight-argument `addAddress` must still produce a body with exactly the eight existing fields and no area fields. Calling the twelve-argument form with all ids must produce all twelve fields under the expected names, and calling it with a null `street_id` must produce eleven fields with no `street_id` key present at all. The same three checks apply to `modifyAddress`, with `address_id` present in every case, and both add forms must post to the same `Address/addAddress` path.

@@ -32,6 +32,7 @@
 
     /**
      * 获取地址库
+     * 逐级选出的省、市、区id可随地址添加/修改一起提交
      * @param parent_id  地址父级id
      * @return
      */
@@ -41,6 +42,7 @@
 
     /**
      * （普通用户）地址添加编辑列表
+     * 选出的街道id可随地址添加/修改一起提交
      * @param region_id 区id
      * @return
      */
@@ -50,6 +52,7 @@
 
     /**
      * （普通用户）地址添加编辑
+     * 不提交省市区街道id；需要一并提交时使用带区域id的重载
      * @param m_id    用户id
      * @param consignee    地址联系人
      * @param mobile    地址联系电话
@@ -72,7 +75,40 @@
                                   @Field("is_default") String is_default);
 
     /**
+     * （普通用户）地址添加编辑（带区域id）
+     * 区域id为null时该字段不提交
+     * @param m_id    用户id
+     * @param consignee    地址联系人
+     * @param mobile    地址联系电话
+     * @param province_id  省id
+     * @param city_id  市id
+     * @param region_id  区id
+     * @param street_id  街道id
+     * @param neighbourhoods  地址信息
+     * @param block_number  门牌号
+     * @param lng   经度
+     * @param lat   纬度
+     * @param is_default  是否默认地址(0=否，1=是)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(module+"/addAddress")
+    Call<ResponseBody> addAddress(@Field("m_id") String m_id,
+                                  @Field("consignee") String consignee,
+                                  @Field("mobile") String mobile,
+                                  @Field("province_id") String province_id,
+                                  @Field("city_id") String city_id,
+                                  @Field("region_id") String region_id,
+                                  @Field("street_id") String street_id,
+                                  @Field("neighbourhoods") String neighbourhoods,
+                                  @Field("block_number") String block_number,
+                                  @Field("lng") String lng,
+                                  @Field("lat") String lat,
+                                  @Field("is_default") String is_default);
+
+    /**
      * （普通用户）地址修改
+     * 不提交省市区街道id；需要一并提交时使用带区域id的重载
      * @param address_id    地址id
      * @param m_id    用户id
      * @param consignee    地址联系人
@@ -95,6 +131,40 @@
                                      @Field("lng") String lng,
                                      @Field("lat") String lat,
                                      @Field("is_default") String is_default);
+
+    /**
+     * （普通用户）地址修改（带区域id）
+     * 区域id为null时该字段不提交
+     * @param address_id    地址id
+     * @param m_id    用户id
+     * @param consignee    地址联系人
+     * @param mobile    地址联系电话
+     * @param province_id  省id
+     * @param city_id  市id
+     * @param region_id  区id
+     * @param street_id  街道id
+     * @param neighbourhoods  地址信息
+     * @param block_number  门牌号
+     * @param lng   经度
+     * @param lat   纬度
+     * @param is_default  是否默认地址(0=否，1=是)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(module+"/modifyAddress")
+    Call<ResponseBody> modifyAddress(@Field("address_id") String address_id,
+                                     @Field("m_id") String m_id,
+                                     @Field("consignee") String consignee,
+                                     @Field("mobile") String mobile,
+                                     @Field("province_id") String province_id,
+                                     @Field("city_id") String city_id,
+                                     @Field("region_id") String region_id,
+                                     @Field("street_id") String street_id,
+                                     @Field("neighbourhoods") String neighbourhoods,
+                                     @Field("block_number") String block_number,
+                                     @Field("lng") String lng,
+                                     @Field("lat") String lat,
+                                     @Field("is_default") String is_default);
     /**
      * （普通用户）地址删除
      * @param address_id    地址id
